When a refresh of the complaint course list fails while courses are already on screen, the spinner stops and nothing else happens. The user cannot tell that the courses are left over from an earlier load, or how old they are.

In that case, keep the courses and show a message above them. It should say whether the network or something else failed, give the date and time of the last successful load, and start another refresh when tapped. It should go away after the next successful load. Failures with no courses on screen should look as they do today.

The failure branch in loadRefresh does something only when adapter.itemCount is 0. In that case it picks errorView for ApiError.BAD_NETWORK and emptyView for every other code. When the adapter already holds rows, the branch falls through without doing anything. The only visible effect is that refresh_layout.isRefreshing goes back to false, which is also what a successful refresh looks like when the courses have not changed.

That silence comes from a reasonable choice, because a full placeholder should not replace courses the user can still open. Keeping the rows is therefore right, and what is missing is any sign that they are old. The fragment also records no load time anywhere near this code, so it could not tell the user how old the rows are even if it wanted to. I need both a place for the message and a timestamp that only a successful result updates.

For the message I choose a header view in the adapter. A Toast would need less code, but it disappears after a few seconds, while the courses stay outdated until a later load succeeds. Reusing errorView would hide the courses, which is what the itemCount check exists to prevent. A header stays with the rows it describes, scrolls with them and can take a tap for the retry. It also needs no change to the layout resource, because the view can be a plain TextView built in code, lazily like the other helper views.

Take three courses loaded at 14:05 and a pull-to-refresh at 14:30 that fails with the BAD_NETWORK code. Under the present lines itemCount is 3, so the check against 0 is false and the user sees only the spinner stop. Under the new lines the same check is false, but adapter.data is not empty, so showStaleNotice(true) runs. The text then starts with 网络异常, names the date and 14:05 in the device's own format, and ends by inviting a tap to retry. With any other failure code the text starts with 加载失败 instead.

Now take a first load that fails, with nothing in the adapter. itemCount is 0 both before and after the change, so the first branch still runs. It shows errorView for BAD_NETWORK and emptyView otherwise, including when failure is null, because a null code does not equal the network code. I compute that comparison once as networkFailed and use it for both the placeholder and the notice, so the two cannot disagree about what counts as a network failure.

There is a third state between those two: the adapter has no courses but already shows a placeholder. The adapter library probably counts that placeholder as one row, so itemCount would be 1 and the present code would leave the placeholder alone. I keep the itemCount check exactly as it is and test adapter.data.isNotEmpty() in the else branch. A notice about old courses therefore never appears above a list with no courses, and this state behaves as it does now.

The timestamp is set in the success branch, next to setList, and nowhere else. A failed attempt must not move it, otherwise the notice would claim that the rows are fresher than they are. An empty successful result updates it too, which is harmless because the notice is only shown when there are courses. I format the date together with the time, since a screen can stay open overnight and a bare 14:05 would then mislead. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own.

Showing the notice must be safe to repeat, because several refreshes in a row can fail. Adding the same view twice would throw, since it already has a parent. A staleNoticeShown flag covers this: a second failure only rewrites the text, which matters when the first failure was a network one and the next is not. A successful load calls hideStaleNotice before setList. That method returns at once when no notice is up, so an ordinary load never even creates the TextView.

Inserting a row above the first visible one has a trap. LinearLayoutManager normally keeps the current first row in place, so the new header would sit just above the viewport, out of sight. I therefore check canScrollVertically(-1) before adding the header, and scroll to position 0 only if the list was resting at the top. A user who has scrolled down while the request was running is not pulled back, and finds the notice on returning to the top.

Tapping the notice calls loadRefresh, so there is still a single path for loading. The notice stays in place while the retry runs, which means a second tap is possible, so its listener ignores taps while refresh_layout.isRefreshing is true. A header also shifts the rows by one, which raises the question of item clicks. The adapter library probably subtracts headers from the position it hands to its click listener, but that should still be confirmed by tapping the first course with the notice up.

The notice strings are literals in the fragment, because keeping the feature inside this class leaves the string resources alone. They are in Chinese, like the existing inline comment about showing the error. If the app keeps all its texts in resources, they can move there later without touching the logic. That inline comment needs a small correction, because from now on only the error placeholder is limited to an empty list. ComplaintTeacherActivity builds this fragment with newInstance() and no arguments, and that call needs nothing new.

A test should load some courses, fail the next request with the network code, and check that the courses remain and that one notice with the first load's time sits above them. A second failure with another code should change the wording but neither the time nor the number of notices. A success should then remove the notice, and a later failure should report the newer time. Finally, a failed first load should still show errorView or emptyView according to the code, with no notice.

@@ -1,14 +1,18 @@
 /*
  * Loads courses through getTeachCourses into a pull-to-refresh list and opens
  * ComplaintTeacherListActivity for the tapped course. onViewCreated sets up the list and its
- * listeners, then starts the first load. Pull-to-refresh and the error view's retry button also
- * call loadRefresh. The request result is handled on the main thread, which fills the adapter or
- * swaps in a lazily inflated placeholder as its empty view.
+ * listeners, then starts the first load. Pull-to-refresh, the error view's retry button and the
+ * stale notice also call loadRefresh. The request result is handled on the main thread, which
+ * fills the adapter, swaps in a lazily inflated placeholder as its empty view, or puts the stale
+ * notice above courses that could not be refreshed.
  */
 package com.velrito.witty.view.me.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrito.witty.R
@@ -30,6 +34,30 @@
 
     private val adapter: ComplaintsTeacherAdapter by lazy {
         ComplaintsTeacherAdapter()
+    }
+
+    /**
+     * Time of the last successful load in milliseconds; failed loads leave it unchanged.
+     */
+    private var lastLoadedAt = 0L
+
+    private var staleNoticeShown = false
+
+    /**
+     * Header above courses that are still shown although the latest refresh failed. Tapping it
+     * reruns the load, unless one is already running.
+     */
+    private val staleNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STALE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!refresh_layout.isRefreshing) {
+                    loadRefresh()
+                }
+            }
+        }
     }
 
     /**
@@ -101,30 +129,59 @@
                 refresh_layout.isRefreshing = false
                 if (it.isSuccess) {
                     val data = it.success
+                    lastLoadedAt = System.currentTimeMillis()
+                    hideStaleNotice()
                     adapter.setList(data)
                     // The placeholder is set only when the result has no items.
                     if (data.isNullOrEmpty()) {
                         adapter.setEmptyView(emptyView)
                     }
                 } else {
-                    if (adapter.itemCount == 0) { // 没有数据展示的时候才显示错误
-                        adapter.setEmptyView(
-                            when (it.failure?.code) {
-                                ApiError.BAD_NETWORK.code -> {
-                                    errorView
-                                }
-                                else -> {
-                                    emptyView
-                                }
-                            }
-                        )
+                    val networkFailed = it.failure?.code == ApiError.BAD_NETWORK.code
+                    if (adapter.itemCount == 0) { // 没有数据展示的时候才显示错误占位页
+                        adapter.setEmptyView(if (networkFailed) errorView else emptyView)
+                    } else if (adapter.data.isNotEmpty()) {
+                        showStaleNotice(networkFailed)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the notice above the courses, or only updates its text when it is already there.
+     */
+    private fun showStaleNotice(networkFailed: Boolean) {
+        val reason = if (networkFailed) "网络异常" else "加载失败"
+        val loadedAt = DateUtils.formatDateTime(
+            requireContext(),
+            lastLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        staleNotice.text = "${reason}，当前显示的是 $loadedAt 的课程，点击重试"
+        if (staleNoticeShown) {
+            return
+        }
+        // A row inserted above the first one stays out of sight, so a list resting at the top is
+        // scrolled to it.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(staleNotice)
+        staleNoticeShown = true
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNoticeShown) {
+            adapter.removeHeaderView(staleNotice)
+            staleNoticeShown = false
+        }
+    }
+
     companion object {
+
+        private const val STALE_NOTICE_PADDING_DP = 12
 
         private const val TAG = "ComplaintTeacherFragment"
 
